The error-path tests cover the home refresh only when two statuses are already cached, and the server being unreachable only for the refresh and for sign-in. Nothing checks that a refresh with nothing cached leaves an empty list empty. Nothing checks that favoriting or commenting fails cleanly when the server cannot be reached. Favoriting must not then claim the status was already favorited. The cancelled sign-in is checked only for its toast, not that it saves no token and opens nothing. These paths need coverage so regressions in the failure handling show up.

The shared helper `refreshFailsKeepingTheList` opens the main screen and expects exactly four adapter rows. It drives a refresh of the home page and of the comments page, and each refresh indicator has to end. Then it clicks position 1 and checks that the detail screen's loading dialog closes. The four rows are hard-wired. Both callers first run `cacheTwoStatuses`, which posts two statuses as friend and stores the friend timeline JSON under `stored_status_json`. So the helper only ever sees a screen that already has data.

That leaves a real gap. A fresh install has nothing under `stored_status_json`, and on that path the first refresh is the only source of rows. If it fails, the list must stay at the two extra rows the refreshable list wraps around its data. It must not throw, and the indicator must still end. Robolectric starts each test with empty preferences, so a test that skips `cacheTwoStatuses` gets exactly that state.

With the present helper, such a test would fail on the very first assertion, comparing 4 with 2. Even with that fixed, clicking position 1 would land on the wrapper row after the data, and there is no status for a detail screen to show.

I could copy the helper into a second one for the empty case, but the two would share every step except the counts and the final detail check. So I make the helper take the number of cached statuses. It computes `rows` as that number plus two and compares against `rows` before and after the home refresh. It opens the detail screen only when at least one status is cached. The existing callers pass 2, which gives `rows` of 4, so for them the checks stay exactly as they are: four rows before, four after, and the dialog check on position 1. The inline comment that spoke of four rows has to become a method comment that explains the count in general terms.

Two new refresh tests use this helper with 0. One signs in with `Server.signInApp` and then calls `unreachable()`, mirroring the cached unreachable case. The other writes the forged token with the same one-hour expiry and clears `MApplication.accessToken`, mirroring the cached error-answer case. For both, the expected trace is 2 rows, the refresh indicator on, the indicator off, and still 2 rows, followed by the comments page ending its indicator.

The main screen probably starts a load of its own when nothing is cached. That does not disturb these checks: the count is 2 while the load is in flight, the menu refresh still leaves `isRefreshing` true, and the await waits for every failed attempt to end the indicator.

Favoriting is covered only for the repeat answer, where the status is already favorited with the signed-in token beforehand. Nothing covers a favorite request that cannot reach the server. The weakness worth pinning is that a sloppy error handler might show `favorite_repeat` for any failure, which would tell the user something false.

The new favorite test posts a status as friend and builds the `WeiboInfo` intent exactly as `favoriteRepeat` does, wrapping the status in a statuses array for `parseWeiboJSON`. Only after that does it make the server unreachable. It opens the detail screen and waits for the loading dialog to close, since loading the comments fails too.

That comment-load failure may well show a toast of its own. If the test just waited for any toast, it could be satisfied before the click. So it calls `ShadowToast.reset()` right before the click, waits until `ShadowToast.shownToastCount()` is above zero, and then asserts with `assertNotEquals` that the latest toast is not `favorite_repeat`. I do not assert the exact failure text, because the favorite job's failure toast is probably a string this test has no reason to depend on. The point is that some toast appears and that it is not the repeat one. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

Commenting is covered only for a status id the server does not hold, which is an error answer. The new comment test posts a real status, makes the server unreachable, and then reads its id with `getLong` because the service takes `weibo_id` as a long extra, before starting `SendCommentService`. The expectation is the same as for the error answer: the `comment_failure` toast, and `isStoppedBySelf` true on the service shadow. The service probably routes a connection failure through the same failure callback as an error answer, and this test is what would catch it if it did not.

The cancelled sign-in test checks only the "认证取消" toast. The file's own header says a failed sign-in must save nothing, and `signInRefused` already checks that with `getNextStartedActivity` and `AccessTokenKeeper.readAccessToken` both null. The cancelled path is sharpened with the same two null checks. A cancelled authorisation that still wrote a token or launched the main screen would be just as wrong as a refused one. The test still makes the server unreachable first, so no stray request could rescue it.

Both the top-of-file comment and the class Javadoc describe what this suite covers. They need to mention the empty home list, the unreachable server for favoriting and commenting, and the cancelled sign-in saving nothing. Otherwise they would understate the suite. No existing assertion is loosened: every old check still runs with the same values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app against a stub microblog server and check its failure
- * paths: a home timeline cached in preferences must survive a failed refresh, server error answers
- * must surface as the right toasts, and a failed sign-in must save nothing. Each test gets a fresh
- * server with weldalin and a second account, friend, whose token posts the test data.
+ * paths: a home timeline cached in preferences must survive a failed refresh and an empty one must
+ * stay empty, server error answers and an unreachable server must surface as the right toasts for
+ * favoriting and commenting too, and a failed or cancelled sign-in must save nothing. Each test
+ * gets a fresh server with weldalin and a second account, friend, whose token posts the test data.
  */
 package com.weldalin;
 
@@ -41,11 +42,12 @@
 import stubserver.MicroblogServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The jobs' error paths: server unreachable, error answers, an already favorited status, sign-in cancelled or refused. */
+/** The jobs' error paths: server unreachable for every job, error answers, nothing cached, an already favorited status, sign-in cancelled or refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -76,24 +78,33 @@
 		}
 	}
 
-	private void refreshFailsKeepingTheList() throws Exception {
+	/**
+	 * Refreshes both pages while every request fails and checks that each refresh indicator ends
+	 * with the list as it was: the given number of cached statuses plus the two extra rows the
+	 * refreshable list wraps around its data. With a status cached, the detail screen of the first
+	 * one must also close its loading dialog on failure.
+	 */
+	private void refreshFailsKeepingTheList(int statuses) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		PullToRefreshListView home = main.findViewById(R.id.home_list);
-		// Four adapter rows: the two cached statuses plus the two extra rows the refreshable list
-		// wraps around its data.
-		assertEquals(4, home.getRefreshableView().getCount());
+		int rows = statuses + 2;
+		assertEquals(rows, home.getRefreshableView().getCount());
 		shadowOf(main).clickMenuItem(R.id.refresh);
 		assertTrue(home.isRefreshing());
 		// The failed request has to end the refresh indicator, and the list must still hold the
-		// cached rows afterwards.
+		// cached rows afterwards, or only the two extra rows when nothing was cached.
 		Server.await(() -> !home.isRefreshing());
-		assertEquals(4, home.getRefreshableView().getCount());
+		assertEquals(rows, home.getRefreshableView().getCount());
 
 		((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
 		PullToRefreshListView comments = main.findViewById(R.id.comment_list);
 		shadowOf(main).clickMenuItem(R.id.refresh);
 		assertTrue(comments.isRefreshing());
 		Server.await(() -> !comments.isRefreshing());
+		// With nothing cached the home list has no status to open.
+		if (statuses == 0) {
+			return;
+		}
 
 		// Position 1 is the first status; the detail screen is built from the intent the click
 		// started, and its loading dialog must close on failure.
@@ -117,7 +128,7 @@
 		Server.signInApp("weldalin");
 		cacheTwoStatuses();
 		unreachable();
-		refreshFailsKeepingTheList();
+		refreshFailsKeepingTheList(2);
 	}
 
 	/** Home refresh answered with an error, for a token the server never issued (101): the same. */
@@ -127,7 +138,23 @@
 		AccessTokenKeeper.writeAccessToken(app, new Oauth2AccessToken("forged", "1", "", System.currentTimeMillis() + 3600_000));
 		MApplication.accessToken = null;
 		cacheTwoStatuses();
-		refreshFailsKeepingTheList();
+		refreshFailsKeepingTheList(2);
+	}
+
+	/** Home refresh with nothing cached and the server unreachable: the indicators end, the list stays empty. */
+	@Test
+	public void homeRefreshWithNothingCachedAndServerUnreachable() throws Exception {
+		Server.signInApp("weldalin");
+		unreachable();
+		refreshFailsKeepingTheList(0);
+	}
+
+	/** Home refresh with nothing cached, answered with an error for a forged token: the same. */
+	@Test
+	public void homeRefreshWithNothingCachedAndErrorAnswer() throws Exception {
+		AccessTokenKeeper.writeAccessToken(app, new Oauth2AccessToken("forged", "1", "", System.currentTimeMillis() + 3600_000));
+		MApplication.accessToken = null;
+		refreshFailsKeepingTheList(0);
 	}
 
 	/** Favoriting an already favorited status shows favorite_repeat. */
@@ -147,6 +174,24 @@
 		Server.await(() -> app.getString(R.string.favorite_repeat).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Favoriting with the server unreachable shows a toast, but not favorite_repeat. */
+	@Test
+	public void favoriteWithServerUnreachable() throws Exception {
+		Server.signInApp("weldalin");
+		AuthoriseTool.authoriseCheck();
+		String status = Server.call("POST", "statuses/update.json", "access_token", friend, "status", "收藏我");
+		Intent intent = new Intent().putExtra("weiboInfo", JSONParser.parseWeiboJSON("{\"statuses\":[" + status + "]}").get(0));
+		// The status exists, but every request from here on fails to connect.
+		unreachable();
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		Server.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The failed comment load may have shown a toast of its own; only the click's toast counts.
+		ShadowToast.reset();
+		detail.findViewById(R.id.detail_favorite).performClick();
+		Server.await(() -> ShadowToast.shownToastCount() > 0);
+		assertNotEquals(app.getString(R.string.favorite_repeat), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** A comment on a status the server does not hold shows comment_failure and stops the service. */
 	@Test
 	public void commentOnMissingStatusFails() throws Exception {
@@ -159,7 +204,21 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
-	/** Sign-in cancelled: its toast. */
+	/** A comment with the server unreachable shows comment_failure and stops the service too. */
+	@Test
+	public void commentWithServerUnreachable() throws Exception {
+		Server.signInApp("weldalin");
+		AuthoriseTool.authoriseCheck();
+		String status = Server.call("POST", "statuses/update.json", "access_token", friend, "status", "评论我");
+		// The status exists, but the comment request fails to connect.
+		unreachable();
+		Intent intent = new Intent().putExtra("comment_content", "沙发").putExtra("weibo_id", new JSONObject(status).getLong("id"));
+		SendCommentService service = Robolectric.buildService(SendCommentService.class, intent).create().startCommand(0, 1).get();
+		Server.await(() -> app.getString(R.string.comment_failure).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	/** Sign-in cancelled: its toast, no token saved, no main screen. */
 	@Test
 	public void signInCancelled() throws Exception {
 		unreachable();
@@ -167,6 +226,9 @@
 		// No server call is involved: the cancelled result alone must produce the toast.
 		shadowOf(login).callOnActivityResult(32973, Activity.RESULT_CANCELED, null);
 		assertEquals("认证取消", ShadowToast.getTextOfLatestToast());
+		// A cancelled sign-in must leave no token behind and must not open the main screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(AccessTokenKeeper.readAccessToken(app));
 	}
 
 	/** Sign-in with the server unreachable: the exception toast, no token saved, no main screen. */
